The viewer's history is all or nothing. Once an episode has been saved, the only way to get it out of the recent list is to clear everything, continue-watching entry included. It should be possible to remove a single episode and keep the rest. If that episode is the one offered for continuing, the newest remaining one should take its place, or nothing if none is left. A removal by mistake should be reversible, with the episode returning to its old place and position, unless it has been watched again since. Existing saved history must keep loading, and saving and clearing should behave as they do now.

The viewer's place lives in two forms that have to agree: the single WatchProgress offered for continuing, and the newest-first list of RecentEpisode entries. Each exists once as a Compose state and once as a JSON string in SharedPreferences. Today two operations change them. saveWatchProgress puts an episode in front, and clearWatchProgress sets the progress to null, empties the list and removes both keys. Between adding one and dropping all there is nothing, and that is the gap.

A caller could filter recentEpisodesState on its own, but that would not be enough. The list in the prefs would still hold the episode, so it would come back on the next load, and the continue-watching entry could still point at something the viewer has just dismissed. Removal therefore belongs beside saving and clearing, where both forms and both copies are handled together.

The first thing I need is one place that writes. At the moment saveWatchProgress sets the states and serializes them inline, using its own season, episode, positionMs and durationMs parameters, while clearWatchProgress has a separate sequence. Two more operations with their own copies of the record layout would be asking for trouble, because the records are positional arrays and the existing comment warns that their order must match what the loaders read. So I move the writing into a private publishProgress that takes a nullable progress and a list, and have all the operations call it.

Saving keeps its outcome. It builds the same progress and the same recent list as before and passes them on; the continue-watching state is written first, then the trimmed list, then the prefs with the same keys and the same element order. The trimming to RECENT_LIMIT sits in that shared path, so a restored list is capped in the same way as a saved one.

Clearing becomes a call with null and an empty list. To leave the stored result as it is now, the writer hands putString a null for an absent progress or an empty list, and the platform defines that as removing the key. I prefer this to storing an empty array string: the header already says that a missing value loads as null or an empty list, and clearing keeps leaving no keys behind.

For removal I split the list into entries that match the season and episode and entries that do not. If nothing matches, the function returns null and writes nothing. Returning early matters beyond saving work: if the in-memory list is empty because the stored one could not be read, a pointless removal should not wipe the stored string as a side effect.

The continue-watching entry then needs a rule. If it points at another episode, it stays. If it points at the removed one, the first remaining entry takes over, since the list is newest-first. The same expression also covers a progress that is null while the list still has entries, which can happen if only the stored progress is damaged; the newest remaining entry is a sensible offer there too. With nothing remaining it ends up null. MainActivity already substitutes a WatchProgress for the current season and episode at 0L when the state is null, so that is a case it copes with after clearing as well.

Take recent entries S1E3 stamped 300, S1E2 stamped 200 and S1E1 stamped 100, with S1E3 at position 600000 as the one to continue. Today the only step that drops S1E3 leaves a null progress and an empty list. With the new removal the list becomes S1E2, S1E1, the progress becomes S1E2 with its own position and duration, and the caller gets the S1E3 entry back. Removing S1E1 instead leaves S1E3 as the one to continue and only shortens the list.

Undo is why removal returns the entry. The alternative is to keep the last removed entry somewhere in this code, but that adds hidden state with a lifetime nobody owns, whereas a screen offering an undo naturally holds the value for as long as the offer lasts. Calling saveWatchProgress with the old numbers would not do as an undo either: it stamps a fresh time and puts the episode first, so S1E1 would jump ahead of S1E3 and become the one to continue.

Restoring therefore uses updatedAt, which each entry already carries. Entries with a larger stamp stay in front, the restored one follows, then the rest. In the example, restoring S1E1 finds 300 and 200 both greater than 100 and puts it last, leaving the progress alone. Restoring S1E3 finds nothing newer, so it goes first and becomes the continue-watching entry again with position 600000. If S1E4 has been saved at 400 in the meantime, S1E3 lands second and S1E4 remains the one to continue.

If the same episode has been saved again since its removal, restoring does nothing, because the later position is the true one and the list holds one entry per episode. Two limits are worth accepting. An entry restored behind 20 newer ones falls off the end, as it would have without the removal. And if the device clock has been set back between saves, the stamps no longer agree with the list order, so a restored entry can land further forward than it was; keeping a separate index would not help much, as the list can change before the undo.

The chosen season and episode that are persisted under their own keys are not touched. They describe what the app is switched to, not history. An episode removed while it is still playing will also reappear at its next save, which I think is right, since the viewer is watching it.

Tests should pin the fallback when the continued episode is removed, the untouched progress when another one is, and the null progress and missing keys after the last removal. They should also check that removing an unknown episode writes nothing, that remove followed by restore gives back the same list and progress both in the states and after a reload, and that a newer save wins over a restore. For saving, comparing the stored strings for a known entry guards the format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the viewer's place in two forms: one continue-watching WatchProgress and a newest-first
  * list of RecentEpisode entries. Each is mirrored into a Compose state for the UI and into
- * SharedPreferences as a compact JSON array. Saving and clearing write the states first, then the
- * prefs. Loading reads the prefs back and turns a missing or malformed value into null or an empty
+ * SharedPreferences as a compact JSON array. Saving, clearing, removing one episode and restoring it
+ * all go through publishProgress, which writes the states first, then the prefs.
+ * Loading reads the prefs back and turns a missing or malformed value into null or an empty
  * list. openPlayerWithTransition separately sets the transition card's episode and the current
  * season and episode, persisting the latter under their own keys.
  */
@@ -22,7 +23,8 @@
 )
 
 /**
- * updatedAt is stamped from System.currentTimeMillis() at each save.
+ * updatedAt is stamped from System.currentTimeMillis() at each save. A restored entry keeps its old
+ * stamp, which decides its place in the newest-first list.
  */
 data class RecentEpisode(
     val season: Int,
@@ -31,6 +33,8 @@
     val durationMs: Long,
     val updatedAt: Long
 )
+
+private fun RecentEpisode.toWatchProgress() = WatchProgress(season, episode, positionMs, durationMs)
 
 /**
  * Stores the continue-watching entry and puts the episode first in the recent list, one entry per
@@ -52,6 +56,20 @@
      */
     val recent = listOf(RecentEpisode(season, episode, positionMs, durationMs, System.currentTimeMillis())) +
         recentEpisodesState.value.filterNot { it.season == season && it.episode == episode }
+    publishProgress(prefs, watchProgressState, recentEpisodesState, progress, recent)
+}
+
+/**
+ * Writes both forms to the states, then mirrors them into the prefs. A null progress or an empty
+ * list removes its key, which the loaders read back as null or an empty list.
+ */
+private fun publishProgress(
+    prefs: SharedPreferences,
+    watchProgressState: MutableState<WatchProgress?>,
+    recentEpisodesState: MutableState<List<RecentEpisode>>,
+    progress: WatchProgress?,
+    recent: List<RecentEpisode>
+) {
     watchProgressState.value = progress
     /**
      * take(RECENT_LIMIT) keeps the newest 20. The prefs write below serializes this trimmed state
@@ -63,14 +81,57 @@
      * must match the indices the loaders read; apply() writes to disk in the background.
      */
     prefs.edit()
-        .putString("watchProgress", JSONArray(listOf(season, episode, positionMs, durationMs)).toString())
-        .putString("recentEpisodes", JSONArray(recentEpisodesState.value.map {
-            JSONArray(listOf(it.season, it.episode, it.positionMs, it.durationMs, it.updatedAt))
-        }).toString())
+        // putString with a null value removes the key.
+        .putString("watchProgress", progress?.let {
+            JSONArray(listOf(it.season, it.episode, it.positionMs, it.durationMs)).toString()
+        })
+        .putString("recentEpisodes", recentEpisodesState.value.takeIf { it.isNotEmpty() }?.let { list ->
+            JSONArray(list.map {
+                JSONArray(listOf(it.season, it.episode, it.positionMs, it.durationMs, it.updatedAt))
+            }).toString()
+        })
         .apply()
 }
 
 private const val RECENT_LIMIT = 20
+
+/**
+ * Removes one episode from the recent list and returns its entry for restoreRecentEpisode, or
+ * returns null and writes nothing when the list does not hold it. If the continue-watching entry
+ * is that episode or is missing, the newest remaining entry takes its place.
+ */
+fun removeRecentEpisode(
+    prefs: SharedPreferences,
+    watchProgressState: MutableState<WatchProgress?>,
+    recentEpisodesState: MutableState<List<RecentEpisode>>,
+    season: Int,
+    episode: Int
+): RecentEpisode? {
+    val (matching, remaining) = recentEpisodesState.value.partition { it.season == season && it.episode == episode }
+    val removed = matching.firstOrNull() ?: return null
+    val progress = watchProgressState.value?.takeUnless { it.season == season && it.episode == episode }
+        ?: remaining.firstOrNull()?.toWatchProgress()
+    publishProgress(prefs, watchProgressState, recentEpisodesState, progress, remaining)
+    return removed
+}
+
+/**
+ * Puts a removed entry back at the place its updatedAt gives it; as the newest entry it becomes the
+ * continue-watching one again. An episode saved again since its removal keeps that later save.
+ */
+fun restoreRecentEpisode(
+    prefs: SharedPreferences,
+    watchProgressState: MutableState<WatchProgress?>,
+    recentEpisodesState: MutableState<List<RecentEpisode>>,
+    entry: RecentEpisode
+) {
+    val recent = recentEpisodesState.value
+    if (recent.any { it.season == entry.season && it.episode == entry.episode }) return
+    val newer = recent.takeWhile { it.updatedAt > entry.updatedAt }
+    val progress = if (newer.isEmpty()) entry.toWatchProgress() else watchProgressState.value
+    val restored = newer + entry + recent.drop(newer.size)
+    publishProgress(prefs, watchProgressState, recentEpisodesState, progress, restored)
+}
 
 fun loadWatchProgress(prefs: SharedPreferences): WatchProgress? = runCatching {
     // A missing key returns null from the whole function through the inline lambda; a malformed
@@ -94,9 +155,7 @@
     watchProgressState: MutableState<WatchProgress?>,
     recentEpisodesState: MutableState<List<RecentEpisode>>
 ) {
-    watchProgressState.value = null
-    recentEpisodesState.value = emptyList()
-    prefs.edit().remove("watchProgress").remove("recentEpisodes").apply()
+    publishProgress(prefs, watchProgressState, recentEpisodesState, null, emptyList())
 }
 
 /**
